The tip bar's two dismissal paths, the settings link and the close button, each repeat the preference write that marks the image-mode tip as handled, with the preference key spelled out twice. Both paths should share one dismissal step so the key and behaviour cannot drift apart.

Both click paths end the tip the same way. The close button's listener calls `hide()` and then writes `PreferencesHelper.INIT_STATE_DONE` under the literal key "sp_dest_load_image_mode_init_state" before showing the guide dialog. `openSettings` writes the same value under the same literal, starts `SettingActivity` and then calls `hide()`. The pair "mark done, hide" is duplicated, and the key is a bare string typed in two places. A typo in one copy would leave one dismissal path not recording its state, so the tip would keep coming back. That key is also stored data the rest of the app probably reads, so the string must stay exactly as it is.

I want one private helper that writes the preference through the same `PreferencesHelper.getInstance(getContext())` call and then calls `hide()`, with the key held in a single private constant. Both listeners then call that helper. I keep `openSettings` and the package-visible `context` field as they are, because other code in the package may use them. I also keep `getContext()` for the preference lookup, as both current call sites do. Switching to the `context` field is a separate question. It also matters that the single-argument constructor assigns that field only after `initViews()` runs.

The helper changes the order of calls slightly. On close, the old order is hide, write, show dialog; the new order is write, hide, show dialog. In `openSettings` the old order is write, start activity, hide; the new order is write, hide, start activity. `hide()` only changes visibility from VISIBLE to GONE, and the write only stores an int. Neither step depends on the other, so the end state is the same. Writing before starting `SettingActivity` is kept, in case the settings screen reads that preference. The class header comment still holds.

For example, tapping close on a visible bar gives GONE, a stored `INIT_STATE_DONE` and the guide dialog, both before and after the change. Tapping the settings link on a visible bar gives GONE, a stored `INIT_STATE_DONE` and `SettingActivity` started, both before and after. A test should check that each path leaves the bar GONE and the value stored under the unchanged key.

@@ -53,8 +53,7 @@
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ActionLogger.log("c_close");
-                hide();
-                PreferencesHelper.getInstance(getContext()).putInt("sp_dest_load_image_mode_init_state", PreferencesHelper.INIT_STATE_DONE);
+                dismissTip();
                 // getContext() must be a GSBaseActivity here, or the cast throws
                 // ClassCastException.
                 GSHomeGuideHelper.showGuideDialog((GSBaseActivity) getContext());
@@ -67,8 +66,17 @@
      */
     Context context;
     final void openSettings() {
-        PreferencesHelper.getInstance(getContext()).putInt("sp_dest_load_image_mode_init_state", PreferencesHelper.INIT_STATE_DONE);
+        dismissTip();
         context.startActivity(new Intent(context, SettingActivity.class));
+    }
+
+    private static final String KEY_INIT_STATE = "sp_dest_load_image_mode_init_state";
+
+    /**
+     * Records that the tip has been handled so it is not offered again, then hides the bar.
+     */
+    private void dismissTip() {
+        PreferencesHelper.getInstance(getContext()).putInt(KEY_INIT_STATE, PreferencesHelper.INIT_STATE_DONE);
         hide();
     }
 
